When a drag updates a single-item selection, overlaps only says whether the new layout differs from the previous one. A caller cannot tell whether just the held handle changed, an offset moved, the direction flipped, or the selected range itself became different, so every difference has to be treated as the largest one.

Let callers learn how far the difference between two layouts reaches, including when they cannot be compared at all. The answers overlaps gives today must stay the same. The printed form should also show both offsets, because layouts that differ only there can currently print identically.

The overlaps method folds six comparisons into one boolean: the start offset, the end offset, the handle flag, and the info's id, start and end. Before that, it returns true if this layout's selection is null, or if the other item is null or of another type. So true covers anything from "the user picked up the other handle" to "a different range is selected" to "these two cannot be compared". The information exists while the expression is evaluated, and then it is thrown away.

That matters because the differences do not cost the same to act on. If only the handle flag differs, the info still describes the same id, start and end, and a caller probably has little to redraw. If the info differs, the selected range has changed and the caller probably has to publish it again. Today a caller who wants to separate those cases has to read the public fields and repeat the comparisons, which then have to be kept in step with overlaps by hand.

I want the layout to answer that itself, with a small nested enum called Change and a method changeFrom that takes the other item. The values run from the smallest reach to the largest: NONE, HANDLE, OFFSETS, DIRECTION, RANGE and UNKNOWN. One ranked value suits the question a caller really has, namely how much of the earlier work can be kept.

A set of separate aspects is the obvious alternative. It would say more when several things differ at once, but it allocates on each comparison during a drag, and most callers would reduce it to its most serious member anyway. The ranked value loses only the smaller differences behind a larger one. The comment on RANGE says so, and a caller who needs the direction as well can still compare getCrossStatus on the two layouts.

DIRECTION deserves its own value because getCrossStatus already treats it as a fact about the layout. Offsets that differ decide the status directly, and equal offsets defer to the info. changeFrom therefore compares the two results of getCrossStatus and does not restate the rule. If that rule is ever adjusted, the classification follows it, and I leave a line in the comment there so the dependency is known to whoever does it.

Take a previous layout with startHandle false, startOffset 2 and endOffset 5, and a new one that is the same except for endOffset 6, both with a non-null selection and the same info. Under the present lines overlaps returns true and nothing more can be learned. Under the new lines overlaps still returns true, and changeFrom returns OFFSETS: the info matches, the offsets do not, and both layouts are NOT_CROSSED.

Now let the new layout have startOffset 5 and endOffset 2 with that same info. overlaps returns true exactly as in the first case, although the handles have swapped sides. changeFrom sees CROSSED against NOT_CROSSED and returns DIRECTION. If the offsets stay at 2 and 5 and only startHandle becomes true, overlaps is true once more and changeFrom returns HANDLE.

Equal offsets need some care. With 4 and 4 on one side the status comes from info.crossStatus(), which is probably a collapsed value when the range is empty. Going from 4 and 4 to 4 and 6 may therefore count as DIRECTION and not OFFSETS. I think that is right, since a selection without a direction has just acquired one, but it is the kind of result a test should state on purpose.

The results of overlaps must not shift. I could define it as changeFrom being anything but NONE, and the truth value would agree for ordinary layouts. However, the present expression compares the offsets first and reads the info only when the offsets and the handle flag match. Going through changeFrom would read the info first and sometimes call getCrossStatus for nothing. I keep overlaps as its own short expression, in the same order, built from the same helpers.

Those helpers are what keep the two methods from drifting apart. hasSameOffsets covers the two offsets, hasSameRange covers the info's id, start and end, and isComparableTo covers the opening guard. The handle flag is a single comparison and stays inline in both. NONE is returned only when the range, the offsets and the flag all match, which is precisely when overlaps returns false for a comparable pair.

The guard has one asymmetry that I preserve. It looks at this layout's selection but never at the other's, so a layout with a null selection is incomparable when asked, yet may be compared against by one that has a selection. Making it symmetric would change what overlaps returns, which is not wanted here. The null test on the other item folds into instanceof, which is already false for null. I also note the meaning of null beside the selection field, because it now decides between UNKNOWN and every other answer.

changeFrom accepts a SelectableItem and not this concrete class, since overlaps does the same and a caller holding a previous layout probably has it under that type. An item of another kind yields UNKNOWN and not an exception. I do not put the method on the interface: other implementations would then need an answer too, and their notion of a range probably spans several infos.

The printed form has the same blind spot as the boolean. toString gives the handle flag, the cross status and the info, but not the offsets, so the 2 and 5 layout and the 2 and 6 layout print the same text when they share an info. An OFFSETS result would be baffling next to two identical strings. I put startOffset and endOffset after the crossed value, so these two end in different numbers there. Anything that matches the old text exactly would notice, so it still has to be checked that nobody parses it.

Tests should pin each enum value with a pair that differs in one respect only, plus a pair where both the info and the offsets differ, which must give RANGE. UNKNOWN needs three cases: a null selection on the receiver, a null argument, and an item of another type. For every pair the test should also assert that overlaps is false exactly when changeFrom is NONE, as that is the promise linking the two. A last check compares the printed text of two layouts that differ only in endOffset.

@@ -2,6 +2,7 @@
  * Describes a selection confined to one selectable item, holding start and end offsets, a handle
  * flag, a Selection2 and one SelectionInfo that serves as start, end and both anchors.
  * getCrossStatus derives direction from the offsets, overlaps reports whether two layouts differ,
+ * changeFrom classifies how far such a difference reaches, from the held handle to the range,
  * and toTextRange stores a Selection2 with a consistent crossed flag in a SelectionPath keyed by
  * the info's id.
  */
@@ -16,6 +17,7 @@
     public final boolean startHandle;
     public final int startOffset;
     public final int endOffset;
+    // May be null; this layout then counts as not comparable in overlaps and changeFrom.
     public final Selection2 selection;
     public final SelectionInfo info;
 
@@ -31,6 +33,25 @@
         this.endOffset = endOffset;
         this.selection = selection;
         this.info = info;
+    }
+
+    /**
+     * How far the difference between two layouts reaches, ordered from the smallest reach to the
+     * largest.
+     */
+    public enum Change {
+        /** Nothing that overlaps looks at differs. */
+        NONE,
+        /** Only the handle flag differs. */
+        HANDLE,
+        /** An offset differs, but the cross status and the info's range are the same. */
+        OFFSETS,
+        /** An offset differs and so does the cross status; the info's range is the same. */
+        DIRECTION,
+        /** The info's id, start or end differs; smaller differences may exist as well. */
+        RANGE,
+        /** The two items cannot be compared. */
+        UNKNOWN
     }
 
     @Override
@@ -53,6 +74,12 @@
         return info;
     }
 
+    private boolean hasSameRange(SingleSelectionLayout other) {
+        return info.id == other.info.id
+                && info.start == other.info.start
+                && info.end == other.info.end;
+    }
+
     @Override
     public int getSelectionId() {
         return endOffset;
@@ -61,7 +88,8 @@
     @Override
     public CrossStatus getCrossStatus() {
         // Differing offsets decide the status directly, e.g. start 5 and end 2 gives CROSSED; only
-        // equal offsets fall back to the info's own cross status.
+        // equal offsets fall back to the info's own cross status. changeFrom compares this value
+        // to tell a flipped direction from an offset that merely moved.
         if (startOffset < endOffset) {
             return CrossStatus.NOT_CROSSED;
         } else if (startOffset > endOffset) {
@@ -90,6 +118,10 @@
         return startOffset;
     }
 
+    private boolean hasSameOffsets(SingleSelectionLayout other) {
+        return startOffset == other.startOffset && endOffset == other.endOffset;
+    }
+
     @Override
     public void observe(Function1 observer) {
     }
@@ -99,16 +131,39 @@
         // Returns true whenever the two items cannot be compared, including a null selection or an
         // item of another type; otherwise true means some offset, the handle flag or the info's
         // id, start or end differs.
-        if (this.selection == null || other == null || !(other instanceof SingleSelectionLayout)) {
+        if (!isComparableTo(other)) {
             return true;
         }
         SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-        return startOffset != otherLayout.startOffset
-                || endOffset != otherLayout.endOffset
+        return !hasSameOffsets(otherLayout)
                 || startHandle != otherLayout.startHandle
-                || info.id != otherLayout.info.id
-                || info.start != otherLayout.info.start
-                || info.end != otherLayout.info.end;
+                || !hasSameRange(otherLayout);
+    }
+
+    /**
+     * Classifies the difference between this layout and another item by its largest reach. The
+     * result is {@link Change#NONE} exactly when {@link #overlaps} returns false.
+     */
+    public Change changeFrom(SelectableItem other) {
+        if (!isComparableTo(other)) {
+            return Change.UNKNOWN;
+        }
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+        if (!hasSameRange(otherLayout)) {
+            return Change.RANGE;
+        }
+        if (!hasSameOffsets(otherLayout)) {
+            // e.g. offsets 2 and 5 against 2 and 6 is OFFSETS, against 5 and 2 it is DIRECTION.
+            return getCrossStatus() == otherLayout.getCrossStatus()
+                    ? Change.OFFSETS
+                    : Change.DIRECTION;
+        }
+        return startHandle == otherLayout.startHandle ? Change.NONE : Change.HANDLE;
+    }
+
+    private boolean isComparableTo(SelectableItem other) {
+        // Only this layout's selection is consulted, not the other's; instanceof rejects null.
+        return selection != null && other instanceof SingleSelectionLayout;
     }
 
     @Override
@@ -133,6 +188,8 @@
     public String toString() {
         return "SingleSelectionLayout(isStartHandle=" + startHandle
                 + ", crossed=" + getCrossStatus()
+                + ", startOffset=" + startOffset
+                + ", endOffset=" + endOffset
                 + ", info=\n\t" + info + ")";
     }
 }
